A page stays registered for request results until it is destroyed, so `refresh` can be called while another page covers it or the whole app is in the background. Nothing in the base page helps with that. A result handler that opens a dialog, commits a fragment or jumps to another page does so behind the user's back, or fails because the page state is already saved.

Give pages and their fragments a way to hold such an action until the page is in front again. Held actions should run in order and be dropped once the page is closing or destroyed. Pages that do not opt in must behave as today.

The base page hands request results to `refresh`, and the only point where it stops listening is `RequestCenter.unregisterUi(this)` in `onDestroy`. Between being covered and being destroyed a page can sit for a long time, and a slow request can easily finish in that window. The comment on `refresh` lists the three parameters and says nothing about when the call may arrive, so the author of a page has no warning.

For a result that only fills in a list or a label this is harmless. It matters when the result leads to something that needs the page in front. A fragment commit after the state is saved throws `IllegalStateException`, a dialog waits on a page nobody is looking at, and a jump to another page interrupts whatever the user has moved on to. Each page could keep its own flag and its own list of postponed work, but the base page already owns the lifecycle callbacks, so the logic belongs there once.

My first thought is to delay `refresh` itself while the page is not in front. I reject that because it changes what every existing page gets: a covered page that updates its data today would stop doing so until the user returns. `RequestCenter` probably calls `refresh` directly on the registered page as well, so the base class has no natural spot to intercept it. An opt-in method leaves delivery alone and lets each page decide which part of its handling has to wait.

So I add `runWhenResumed(Runnable action)`. If the page is in front and nothing is waiting, the action runs at once, inside the call. Otherwise it goes to the end of `pendingActions` and runs when the page comes back. I make it public because fragments work through their page too: `StoreTabFragment` already calls `activity.addTask(...)` on it, and it would want this method in the same way.

The next question is when the page counts as in front. `onResume` looks obvious, since it is where `setCurrentActivity(this)` is called, but a subclass normally calls `super.onResume()` first and then does its own work. Running held actions there would put them ahead of that work, on a page that is only half restored. `onPostResume` comes after the complete `onResume` of the subclass, and the fragment state is ready for commits by then, so I set `resumed` and empty the queue there.

At the other end I clear the flag in `onPause` and not in `onStop`. On older Android versions the state is saved before `onStop`, so a flag that is still true at that point would allow exactly the commit that fails. The price is that a page which is partly visible but paused, for instance under a permission prompt or beside another app in split screen, also holds its actions. That is a short delay in return for a rule that is safe on every version.

Take a page that the user has covered by opening another one, and let the result of task 10018 arrive, with a handler that shows a dialog. Under the present lines `refresh` runs and the dialog is shown straight away on the covered page. With the handler wrapped in `runWhenResumed`, `resumed` is false, so `pendingActions` grows from zero entries to one and nothing is shown. When the user comes back, `onPostResume` sets the flag, the loop takes the entry out and the dialog appears in front of them.

Now let two results arrive while the page is covered, 10018 first and 200025 second, each handing over one action. The queue holds both in that order, and the loop removes index 0 each time, so 10018 runs before 200025. If the page is in front when they arrive, the queue is empty on both calls and each action runs immediately, just as if its handler had called the code directly.

Nesting needs some care. Suppose the first held action itself calls `runWhenResumed` while the second is still waiting. If only `resumed` were checked, the new action would jump ahead of the second one. Because the immediate path also requires an empty queue, the new action is appended, and the running loop reaches it after the second. I take each entry out before running it, so an action never finds itself in the queue and cannot run twice.

Closing is the other edge. A held action may call `finish()`, and `onPause` does not follow until later, so `resumed` is still true on the next turn of the loop. The loop therefore checks `isFinishing()` too and leaves the rest alone, and `onDestroy` then clears them. A new action offered to a finishing page is ignored for the same reason: that page will not come back to the user.

A page can also be destroyed without finishing, for example on rotation. `isFinishing()` is false there, so `runWhenResumed` checks `isDestroyed()` as well, which covers a late call from a fragment or a handler that still holds the old page. Held actions are not carried over to the recreated page, because a `Runnable` usually captures views and fields of the old instance and would act on the wrong objects. A page that needs the outcome after rotation has to request it again or save it itself.

I use no locking. Lifecycle callbacks run on the main thread, and so does anything that touches views, so a plain `ArrayList` is enough provided callers stay on that thread. The method comment states this. I also extend the comment on `refresh` to say that a result may come while the page is covered or in the background, and the class comment to mention the new ability, since that is where somebody writing a page will look.

A test should drive a small subclass through its lifecycle. It should pin down that an action given before the page is first in front waits, that one given while in front runs inside the call, that two held actions run once each and in order, and that an action added by a held one comes after those already waiting. It should also check that nothing more runs after a held action calls `finish()`, and that a page destroyed while covered never runs what it held. A subclass that never calls the method only gains an empty queue and a flag, so its results reach `refresh` as before.

@@ -15,6 +15,7 @@
 
 /**
  * 所有页面的基类：登记到 RequestCenter 以便 refresh 收到请求结果，并记录打开的页面。
+ * 需要页面在最前面才能做的操作，可以用 runWhenResumed 留到页面回到最前面时执行。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,12 +25,25 @@
     public static ArrayList<BaseActivity> activityList = new ArrayList<BaseActivity>();
 
     /**
+     * 页面是否在最前面：onPostResume 时置为 true，onPause 时置为 false
+     */
+    private boolean resumed;
+
+    /**
+     * 页面不在最前面时收下的操作，先收下的排在前面
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
      * 初始化控件
      */
     public abstract void init();
 
     /**
      * 请求结果：param[0] 为任务号，param[1] 为结果 HashMap，param[2] 为 arg1
+     * <p>
+     * 页面被覆盖或退到后台时也可能收到结果，此时弹窗、提交 Fragment、跳转页面等操作
+     * 应交给 {@link #runWhenResumed(Runnable)}
      */
     public abstract void refresh(Object... param);
 
@@ -53,6 +67,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 此时子类的 onResume 已全部执行完，页面可以安全地弹窗和提交 Fragment
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ShowSelfApp.getInstance().onAppBackground();
@@ -63,6 +91,8 @@
         super.onDestroy();
         activityList.remove(this);
         RequestCenter.unregisterUi(this);
+        // 页面不会再回到最前面，留下的操作不再执行
+        pendingActions.clear();
     }
 
     @Override
@@ -83,6 +113,35 @@
      */
     public void addTask(ServiceTask task, Context context, Handler handler) {
         RequestCenter.startRequestWithHandler(task, context, handler);
+    }
+
+    /**
+     * 页面在最前面时立即执行 action，否则留到页面回到最前面时再执行。
+     * <p>
+     * 先收下的先执行；页面正在关闭或已销毁时不执行，也不会转交给重建后的页面。
+     * 只能在主线程调用。
+     */
+    public void runWhenResumed(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 还有操作在排队时不能插队
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * 依次执行留下的操作；执行中新加入的排在最后，页面被其中某个操作关闭后停止
+     */
+    private void runPendingActions() {
+        while (resumed && !isFinishing() && !pendingActions.isEmpty()) {
+            // 先移除再执行，避免重复执行
+            Runnable action = pendingActions.remove(0);
+            action.run();
+        }
     }
 
     /**
